Only two of the content branches, the support content and the trading picker sheet, can be built through a constructor that takes properly typed values. The market section, the paired section and the C2C payment page must go through the general seven-argument constructor, with untyped slots and a bare kind number. A misplaced value or a wrong number still compiles. It then fails with a cast error at composition time, or quietly wires the wrong action. Every branch should be buildable from typed values, and the kind numbers should have readable names.

This class puts several composable bodies behind two interface methods. g switches on the final field kind. Cases 0 and 1 draw a market section or a paired section as a list item. Case 2 draws the support content, case 3 draws the session or order-type picker sheet, and every other value falls into the default branch, which draws the C2C payment page. Each branch reads the same six untyped slots, captured1 to captured6, and casts them to whatever it expects. The header comment already states the rule this depends on: each constructor must put values in exactly the slots its branch casts from.

Today only kinds 2 and 3 get help with that rule. Each has its own constructor, with typed parameters, that sets kind itself and stores the values in the right slots. The kind 2 constructor even reorders them: the launcher goes to captured2 and the y9.a_2 to captured3, because case 2 reads them from there. Anyone building a market section, a paired section or the payment page has to call the general constructor. It takes Object for the first four values, kotlin.Function for the last two, and an int selector at the end. Nothing connects that int to the values passed.

The payment page shows the risk most clearly. The default branch reads captured5 as onRefresh and captured6 as onSecondaryAction. onRefresh goes into the stored PaymentActionCallback and to the reload button. onSecondaryAction goes only to PaymentFooter. Both are y9.a_2, so if a caller swaps them in the general constructor, everything still compiles and the footer ends up running the refresh. Cases 0 and 1 have a similar problem. They share a slot layout but cast captured2 to different types, SectionUi and PairedSectionUi. A paired section passed with selector 0 compiles and then fails with a ClassCastException the first time the list item composes.

My fix is to give the three missing branches the same treatment as 2 and 3: typed constructors that fix the kind and the slot of every value. The kind 0 constructor takes MarketScreenUi, SectionUi, MarketSectionsData and three y9.c_2 callbacks. The kind 1 constructor is the same except that it takes PairedSectionUi. The payment constructor takes PaymentPageOrder, C2COrderPaymentDetailsDto, the e2.d1_2 state holder, C2CUiState, and the refresh and secondary y9.a_2 actions, in the order the default branch reads them. All of these types are already imported for the casts, so I need no new imports.

The payment page has no number of its own, because g only reaches it through default. The typed constructor still has to store something in kind, so I give it 4, the first value outside 0 to 3. I name it with a constant that says so. It changes nothing in g: 4 and any other value outside 0 to 3 both land in default, so callers that pass some other number through the general constructor still get the page.

I also add public static final constants for the other four kinds, and use them in the typed constructors and in the case labels of g. Because they are compile-time constants, the switch keeps exactly the same dispatch: KIND_SECTION is 0, KIND_PAIRED_SECTION is 1, KIND_SUPPORT is 2, KIND_PICKER_SHEET is 3. Code that still uses the general constructor can pass a name instead of a digit. That matters because the general constructor remains public and the heatmap and poster constructors chain through it with -1.

I considered a different approach: one static factory per branch, with the constructors made private. That would break every existing caller of the public constructors, and the kind 2 and kind 3 constructors already set the pattern of overloaded constructors. Staying with that pattern keeps the class consistent and leaves all current call sites untouched.

Overloading needs some care. The kind 0, kind 1 and payment constructors each take six arguments, like the kind 2 and kind 3 constructors. The overloads differ in their first parameter type: MarketScreenUi, SupportUiState, TradingUiState or PaymentPageOrder. Kinds 0 and 1 also differ in their second parameter. Calls with typed arguments therefore resolve without trouble. If PairedSectionUi happens to extend SectionUi, Java still chooses the more specific constructor for a paired value, so it still lands in kind 1. The only ambiguous call would pass a literal null as the second argument alongside a MarketScreenUi, where the kind 0 and kind 1 overloads differ; a null first argument alone still resolves through the other typed arguments. That makes no sense for any of these branches, and existing callers probably pass real state objects. None of the overloads clashes with the seven-argument general constructor or with the seven- and eight-argument constructors used for h.

The types of the fields also have to fit. captured5 is declared as kotlin.Function. The kind 2 and kind 3 constructors already store a y9.c_2 there, and the poster constructor stores a y9.a_2 in firstCallback, which is also a kotlin.Function, so both callback types can be assigned to it. captured6 is a plain Object. The kind and captured fields are final, and each new constructor assigns all seven of them exactly once, as the existing typed constructors do. The mode fields for h are not final and can stay at their defaults.

Here is a concrete case. Today a paired section built as new ScreenContentLambda(ui, pairedSection, data, a, b, c, 0) compiles. Composing it reaches case 0, which casts captured2 to SectionUi and fails. With the change, new ScreenContentLambda(ui, pairedSection, data, a, b, c) chooses the PairedSectionUi overload, sets kind to 1, and case 1 passes data.pairedFirstData and data.pairedSecondData to PairedSectionContent as before. A payment page built as new ScreenContentLambda(order, null, state, uiState, refresh, secondary) gets kind 4, and because details are null it shows the loading indicator or the notice, depending on isLoadingPaymentDetails. That is the same as the general constructor with selector 4 and the same slots, but swapping refresh and secondary is now only possible by naming the wrong variable, not by counting slots.

Two comments need to change. The general constructor's javadoc should say that the typed constructors are preferred and that its selector should be one of the named kinds. The class javadoc should say that every g branch now has a typed constructor. The header comment stays true as written, and so does the comment describing the payment page's slot mapping, since the new constructor follows it exactly.

Nothing in the drawing paths changes. Same branches, same slot reads, same composer calls, same returned unit. The h side, with its mode fields and the two chained constructors, is not touched. The other constructor shapes that some list-content callers use elsewhere in the program are left alone.

A test should build each new constructor with distinct sentinel values and check that kind equals the expected constant. It should also check that every value sits in the slot its branch casts from: captured2 is the section for kinds 0 and 1, captured3 is the state holder for the payment page, and captured5 and captured6 are refresh and secondary in that order. A second check should confirm that the constants keep their numeric values 0 through 4, so the general constructor and the switch stay in agreement.

@@ -45,9 +45,23 @@
 
 /**
  * Implements both y9.f_2, whose g takes three arguments, and y9.e_2, whose h takes two. The kind
- * fields serve g and the mode fields serve h.
+ * fields serve g and the mode fields serve h. Every branch of g has a typed constructor, and the
+ * KIND_ constants name the selector values g dispatches on.
  */
 public final class ScreenContentLambda implements y9.f_2, y9.e_2 {
+    /** Kind for a market section drawn as a list item (case 0 of g). */
+    public static final int KIND_SECTION = 0;
+    /** Kind for a paired market section drawn as a list item (case 1 of g). */
+    public static final int KIND_PAIRED_SECTION = 1;
+    /** Kind for the support content (case 2 of g). */
+    public static final int KIND_SUPPORT = 2;
+    /** Kind for the session or order-type picker sheet (case 3 of g). */
+    public static final int KIND_PICKER_SHEET = 3;
+    /**
+     * Kind stored by the typed payment page constructor. g draws that page for any kind outside 0
+     * to 3, so this value only gives the page a fixed, recognisable selector.
+     */
+    public static final int KIND_PAYMENT_PAGE = 4;
     public final int kind;
     public final Object captured1;
     public final Object captured2;
@@ -58,7 +72,9 @@
 
     /**
      * Arguments land in captured1 through captured6 in parameter order, with the selector last.
-     * obj6 is typed as a function but stored in the Object slot captured6.
+     * obj6 is typed as a function but stored in the Object slot captured6. Prefer the typed
+     * constructors below, which fix both the kind and the slot of every value; when this one is
+     * used for g, pass one of the KIND_ constants as the selector.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, kotlin.Function obj5, kotlin.Function obj6, int i) {
         this.kind = i;
@@ -71,11 +87,41 @@
     }
 
     /**
+     * Builds kind 0. The section UI goes into captured2, the sections data into captured3 and the
+     * three y9.c_2 callbacks into captured4, captured5 and captured6, matching the casts in case 0
+     * of g.
+     */
+    public ScreenContentLambda(MarketScreenUi screenUi, SectionUi sectionUi, MarketSectionsData sectionsData, y9.c_2 firstCallback, y9.c_2 secondCallback, y9.c_2 thirdCallback) {
+        this.kind = KIND_SECTION;
+        this.captured1 = screenUi;
+        this.captured2 = sectionUi;
+        this.captured3 = sectionsData;
+        this.captured4 = firstCallback;
+        this.captured5 = secondCallback;
+        this.captured6 = thirdCallback;
+    }
+
+    /**
+     * Builds kind 1. The paired section UI goes into captured2, the sections data into captured3
+     * and the three y9.c_2 callbacks into captured4, captured5 and captured6, matching the casts in
+     * case 1 of g.
+     */
+    public ScreenContentLambda(MarketScreenUi screenUi, PairedSectionUi pairedSectionUi, MarketSectionsData sectionsData, y9.c_2 firstCallback, y9.c_2 secondCallback, y9.c_2 thirdCallback) {
+        this.kind = KIND_PAIRED_SECTION;
+        this.captured1 = screenUi;
+        this.captured2 = pairedSectionUi;
+        this.captured3 = sectionsData;
+        this.captured4 = firstCallback;
+        this.captured5 = secondCallback;
+        this.captured6 = thirdCallback;
+    }
+
+    /**
      * Builds kind 3. The instrument goes into captured6 and the two y9.c_2 callbacks into
      * captured4 and captured5, matching the casts in case 3 of g.
      */
     public ScreenContentLambda(TradingUiState tradingUiState, y9.a_2 function0, String str, TradingInstrument tradingInstrument, y9.c_2 function1, y9.c_2 function12) {
-        this.kind = 3;
+        this.kind = KIND_PICKER_SHEET;
         this.captured1 = tradingUiState;
         this.captured2 = function0;
         this.captured3 = str;
@@ -89,13 +135,29 @@
      * y9.c_2 into captured6, matching the casts in case 2 of g.
      */
     public ScreenContentLambda(SupportUiState supportUiState, y9.c_2 function1, y9.c_2 function12, c.j_2 activityResultLauncher, y9.c_2 function13, y9.a_2 function0) {
-        this.kind = 2;
+        this.kind = KIND_SUPPORT;
         this.captured1 = supportUiState;
         this.captured4 = function1;
         this.captured5 = function12;
         this.captured2 = activityResultLauncher;
         this.captured6 = function13;
         this.captured3 = function0;
+    }
+
+    /**
+     * Builds the payment page with kind KIND_PAYMENT_PAGE. The order goes into captured1, the
+     * payment details (which may be null) into captured2, the state holder into captured3, the C2C
+     * UI state into captured4, and the refresh and secondary actions into captured5 and captured6,
+     * matching the casts in the default branch of g.
+     */
+    public ScreenContentLambda(PaymentPageOrder order, C2COrderPaymentDetailsDto paymentDetails, e2.d1_2 state, C2CUiState c2cUiState, y9.a_2 onRefresh, y9.a_2 onSecondaryAction) {
+        this.kind = KIND_PAYMENT_PAGE;
+        this.captured1 = order;
+        this.captured2 = paymentDetails;
+        this.captured3 = state;
+        this.captured4 = c2cUiState;
+        this.captured5 = onRefresh;
+        this.captured6 = onSecondaryAction;
     }
 
     @Override
@@ -107,7 +169,7 @@
         Object empty = e2.n_2.a;
         kotlin.Unit unit = l9.a0_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_SECTION: {
                 MarketScreenUi screenUi = (MarketScreenUi) this.captured1;
                 SectionUi sectionUi = (SectionUi) this.captured2;
                 MarketSectionsData sectionsData = (MarketSectionsData) this.captured3;
@@ -127,7 +189,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PAIRED_SECTION: {
                 MarketScreenUi screenUi = (MarketScreenUi) this.captured1;
                 PairedSectionUi pairedSectionUi = (PairedSectionUi) this.captured2;
                 MarketSectionsData sectionsData = (MarketSectionsData) this.captured3;
@@ -147,7 +209,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SUPPORT: {
                 SupportUiState supportUiState = (SupportUiState) this.captured1;
                 y9.c_2 firstCallback = (y9.c_2) this.captured4;
                 y9.c_2 secondCallback = (y9.c_2) this.captured5;
@@ -176,7 +238,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_PICKER_SHEET: {
                 TradingUiState tradingUiState = (TradingUiState) this.captured1;
                 y9.a_2 onConfirm = (y9.a_2) this.captured2;
                 String market = (String) this.captured3;
